The change-ring tab page gives no trace of what it decides. If it opens without a set mode, shows an empty title, hides or shows the collect tip, or ignores a refresh or scroll-to-top request, nothing in the log says so, and these cases look the same from outside. Please make the page report the mode it starts with, a missing mode, a mode without a title, tip changes on page switches, and whether each refresh or scroll request was forwarded or ignored, and why. Don't log the argument contents, and keep the page's behaviour as it is.

This page is mostly a dispatcher. It reads a number from its arguments, and that number decides the title, the collect tip and what can be refreshed. Several of its paths end in silence: an absent mode becomes 0, an unmatched mode becomes an empty title, and a refresh or scroll request can fall through without doing anything. Each is legitimate as behaviour, but someone reading a device log afterwards has nothing to tell one from another.

The root of most confusion is `onCreate`. `getInt("setmode")` returns 0 when the key is absent, and the field is also 0 when the arguments are null, so three situations collapse into one value: no bundle, a bundle without the key, and a caller that really passes 0. I want the first two to produce separate warnings, using `containsKey` for the second. A genuine 0 then appears only in the ordinary start-up line, with no warning before it.

That start-up line also says whether a local tab is expected and whether the fragment is being restored from saved state. The restore flag matters because the code holds on to fragment instances itself. A pager adapter backed by a child fragment manager probably brings back the old children after recreation, in which case the instances held here might not be the ones on screen. That still has to be checked against the adapter, but the log should be able to show it.

For the same reason I include `isAdded()` wherever a page is described. If a refresh goes to `localAudioFragment` and the line says `added=false`, the request reached an object that is not attached, which explains a reload with no visible effect. Without that flag the log would claim success for a call that changes nothing on screen. I only report the state; whether to act on it is a separate decision.

On page changes, the present condition picks `VISIBLE` or `GONE` directly inside two branches. I would rather evaluate it once into a boolean, set the visibility from it and log the same value, so the message cannot drift from what the view is told. The condition itself stays identical: mode 1 and one of the three fragment types. Logging separately in each branch would also work, but it would repeat nearly the same message twice.

Take mode 1 and a switch to a `ChangeRingByCollectFragment` at, say, position 2. Today the tip becomes visible and nothing is written. With the new lines the tip becomes visible and the log has `onPageSelected: page 2 (ChangeRingByCollectFragment, added=true), setMode=1, collectTip=shown`, assuming the page is attached by then. The same switch in mode 2 hides the tip as before and ends in `collectTip=hidden`, with the mode beside it as the reason.

In `getTitle` the switch has no default, so an unknown mode leaves the title at its initial empty string. Adding a `default` that warns keeps that return value. With mode 9, the caller gets an empty title both now and afterwards, but afterwards the log names the 9. The message also says whether arguments are present, because a host may ask for the title before `onCreate` has run, and that would otherwise look like a caller passing a bad mode.

For `refreshPage`, the null check on `localAudioFragment` covers two cases: mode 1, where the tab does not exist, and a call that comes before the tabs are built. The new `else` reports the mode and whether `pagerAdapter` exists, which is enough to separate them. In mode 1 after the view is up, the line reads `refreshPage: ignored, no local tab, setMode=1, tabsBuilt=true`. I keep it at debug level because ignoring a refresh in mode 1 is expected.

`scrollToTop` has four outcomes: a list page, the local-audio page, a page of neither type, and no adapter yet. The first two get debug lines before the call is forwarded, so that a failure inside the page still leaves a record of where the request went. The last two get warnings, since the user asked for something and got nothing. I read the current position once and use it for both the lookup and the message.

Both the page switch and the scroll need to describe a page, so a small private helper formats position, class name and attached state. It must never throw, as diagnostics that crash are worse than none, and the existing `instanceof` tests tolerate a null page while `getClass()` would not. The helper therefore returns a plain `none` for that case. Class names may be shortened in a minified build, which is why the position comes first.

I use the platform's `android.util.Log` with one tag, as it needs nothing beyond what an Android fragment already has. The project may have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be a mistake. I deliberately do not print the bundle: it is shared with the tabs and may carry details of the selected audio, while the mode and a present or missing flag answer the questions at hand.

A test should pin behaviour first: mode 1 still shows the tip on the three listed page types and hides it elsewhere, an unknown mode still yields an empty title, and refresh without a local tab still does nothing. On the log side, it is worth checking that a null bundle and a bundle lacking `setmode` give different warnings while an explicit 0 gives none, and that `scrollToTop` before the view exists warns rather than throwing. The exact wording is better left loose.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class ChangeRingTabFragment extends BaseFragment implements TitleBarPage, ScrollToTopAware {
 
     /**
+     * Log tag of this page. Only the mode and page state are logged, never the arguments' contents.
+     */
+    private static final String TAG = "ChangeRingTabFragment";
+
+    /**
      * Read from the "setmode" argument; stays 0 when there are no arguments, which gives the
      * five-tab layout and an empty title.
      */
@@ -49,7 +55,16 @@
         arguments = getArguments();
         if (arguments != null) {
             setMode = arguments.getInt("setmode");
-        }
+            // A missing key and an explicit 0 both read as 0, so the missing key is reported here.
+            if (!arguments.containsKey("setmode")) {
+                Log.w(TAG, "onCreate: arguments have no setmode, using " + setMode);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using setMode=" + setMode);
+        }
+        Log.i(TAG, "onCreate: setMode=" + setMode
+                + ", localTab=" + (setMode != 1)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -98,14 +113,14 @@
                 // The tip shows in mode 1 on the DIY, collected and history tabs and hides on any
                 // other page; this is not run for the first page shown, so the tip keeps its
                 // layout visibility until the user changes page.
-                if (setMode == 1
+                boolean showTip = setMode == 1
                         && (pagerAdapter.getItem(i) instanceof ChangeRingByDiyFragment
                         || pagerAdapter.getItem(i) instanceof ChangeRingByCollectFragment
-                        || pagerAdapter.getItem(i) instanceof ChangeRingBySetHistoryFragment)) {
-                    collectTipView.setVisibility(View.VISIBLE);
-                } else {
-                    collectTipView.setVisibility(View.GONE);
-                }
+                        || pagerAdapter.getItem(i) instanceof ChangeRingBySetHistoryFragment);
+                collectTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onPageSelected: page " + describePage(i)
+                        + ", setMode=" + setMode
+                        + ", collectTip=" + (showTip ? "shown" : "hidden"));
             }
 
             @Override
@@ -144,6 +159,11 @@
             case 5:
                 title = getString(R.string.biz_mine_changering_noti);
                 break;
+            default:
+                // Also reached when the title is asked for before onCreate has read the mode.
+                Log.w(TAG, "getTitle: no title for setMode=" + setMode
+                        + ", arguments " + (arguments != null ? "present" : "missing"));
+                break;
         }
         return title;
     }
@@ -157,7 +177,11 @@
     public void refreshPage() {
         // Only the local-audio tab reloads; in mode 1 it does not exist and the call does nothing.
         if (localAudioFragment != null) {
+            Log.d(TAG, "refreshPage: reloading local tab, added=" + localAudioFragment.isAdded());
             localAudioFragment.reloadData();
+        } else {
+            Log.d(TAG, "refreshPage: ignored, no local tab, setMode=" + setMode
+                    + ", tabsBuilt=" + (pagerAdapter != null));
         }
     }
 
@@ -165,13 +189,33 @@
     public void scrollToTop() {
         if (pagerAdapter != null) {
             // Only the page currently on screen is scrolled; a page of neither type is left alone.
-            Fragment curFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            Fragment curFragment = pagerAdapter.getItem(position);
             if (curFragment instanceof ChangeRingListFragment) {
+                Log.d(TAG, "scrollToTop: list page " + describePage(position));
                 ((ChangeRingListFragment) curFragment).scrollToTop();
             } else if (curFragment instanceof ChangeRingByLocalAudioFragment) {
+                Log.d(TAG, "scrollToTop: local page " + describePage(position));
                 ((ChangeRingByLocalAudioFragment) curFragment).scrollToTop();
-            }
-        }
+            } else {
+                Log.w(TAG, "scrollToTop: ignored, page cannot scroll " + describePage(position));
+            }
+        } else {
+            Log.w(TAG, "scrollToTop: ignored, tabs not built yet, setMode=" + setMode);
+        }
+    }
+
+    /**
+     * Describes a page for the log: its position, its class and whether it is attached. Must only
+     * be called once the pager adapter exists.
+     */
+    private String describePage(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page == null) {
+            return position + " (none)";
+        }
+        return position + " (" + page.getClass().getSimpleName()
+                + ", added=" + page.isAdded() + ")";
     }
 
     @Override
